The repository's singleton accessor uses a hand-rolled double-checked lock on a plain static field. It is more code than a single shared instance needs, and because the field is not volatile it does not guarantee that a thread taking the unlocked fast path sees a fully built repository. Several screens call the accessor on every request. The accessor should become the simplest form that still returns one repository for the whole process and is safe to call from any thread. Callers and every request method must behave exactly as they do today.

Today `getInstance` checks a static `instance` field without a lock. If it is null, it synchronizes on the class, checks again, and constructs the repository. The comment above it explains the two checks. The field is declared as a plain `private static CommonRepository instance`. It is neither `volatile` nor `final`, and that is where the trouble starts.

Without `volatile`, the write of the reference in the locked block and the writes made inside the constructor are not ordered for a thread that reads the field on the unlocked outer check. The constructor's only visible work is running the `dataSource` initializer. A second thread could therefore see a non-null `instance` whose `dataSource` it still reads as null, and any request method would then fail. On most phones this window is small. Even so, the pattern as written promises more than it delivers, and it takes a dozen lines plus a comment to deliver it.

The code suggests two straightforward fixes. One is to add `volatile` and keep the double check. That fixes visibility but keeps all of the ceremony. The other is to let the JVM do the work. Class initialization runs exactly once, under a lock the runtime owns, and everything written during it is visible to any thread that later uses the class. The repository has no other static members. The only way into the class from outside is `getInstance`, so the class is initialized on the first call to it, which is when the lock version builds its object too. An eagerly initialized `private static final` field therefore gives the same laziness in practice, with no locking code at all. A nested holder class would defer construction further, but nothing here needs deferring past first use of the class, so the extra type adds nothing.

I go with the eager final field. The field becomes `INSTANCE`, following the usual constant style for a static final. `getInstance` shrinks to a single return, and its comment is rewritten so it no longer describes outer and inner checks that are gone. The method name, its signature and its public static visibility stay as they are. The constructor stays private, so no second repository can be created.

Take two screens that both reach `getInstance` for the first time on different threads. One might be a settings screen calling `fetchToken` while the main screen calls `checkAppVersion`. Under the present lines, the first thread takes the lock and constructs the repository. The second might skip the lock because it already sees a non-null reference, without any guarantee about that object's fields. Under the new lines, one thread runs class initialization while the other blocks until `INSTANCE` is assigned, and then both receive the same fully constructed repository with its `dataSource` set. In the single-threaded case, the first call returns a new repository and every later call returns that same one, as before.

One behaviour changes in a failure case. If constructing the repository ever threw, which here would mean `new CommonDataSource()` throwing, the current code would rethrow from `getInstance` and try again on the next call. With static initialization, the first failure surfaces as an `ExceptionInInitializerError`, and later calls get `NoClassDefFoundError`. The data source's constructor is probably trivial, and callers already cannot recover from a repository that fails to build, so I accept this. It is still worth keeping in mind if that constructor ever starts doing I/O.

Nothing else in the class touched `instance` directly. The request methods all go through the instance field `dataSource`, which I leave alone, including its package-private access and its comment. That comment still holds, because exactly one repository is built. The screens all write `CommonRepository.getInstance().someRequest(this, ...)`, which compiles and behaves the same.

A test should call `getInstance` from several threads released by a shared latch. It should assert that every call returns the same reference and that each one can issue a request without a null data source. A plain check that two successive calls return the identical object pins down the single-instance contract.

@@ -23,7 +23,7 @@
 
 public class CommonRepository {
 
-    private static CommonRepository instance;
+    private static final CommonRepository INSTANCE = new CommonRepository();
 
     /**
      * There is one data source per repository; since only one repository is built, all callers
@@ -36,19 +36,11 @@
     }
 
     /**
-     * The outer check skips the lock once the instance exists, and the inner check stops a thread
-     * that waited on the lock from building a second one.
+     * The single repository is built when this class is first initialised, which the JVM does
+     * exactly once and publishes safely to every thread, so no locking is needed here.
      */
     public static CommonRepository getInstance() {
-        if (instance == null) {
-            synchronized (CommonRepository.class) {
-                if (instance == null) {
-                    instance = new CommonRepository();
-                }
-            }
-        }
-
-        return instance;
+        return INSTANCE;
     }
 
     public void queryBarcodeInfo(CommonCallbacks.BarcodeCallback callback, BarcodeInfoBody body) {
